The question-adapter tests repeat the same long cast-and-read expression each time they check which question a row shows. The first test also builds the reasons path for the face answer twice. Any change to how a row's question text is read, or to where reasons are stored, has to be copied by hand to every spot. Each check should be a short line, and the checks and paths must stay exactly as they are.

Every time these tests want to know which question a row holds, they write `((TextView) row.findViewById(R.id.tvQuest)).getText().toString()` in full. This happens for "¿En qué área?" and "¿Qué aspecto?" in the first test and for "¿Qué más?" in the second. The interesting part of each assertion, the expected question, is hidden behind the same cast, lookup and conversion each time. In the first test, the string "prod/surveys/data/reasons/global/" + faceKey is also built twice within two lines: once for `onlyKey` and again, with "/" + key appended, for `read`. Nothing ties these two together, so someone who edits one could miss the other. The assertions would then read a path that `onlyKey` never looked at.

I want one small static helper next to `firstRow` and `scrollTo` that takes a row view and returns its question text. It belongs with those two because they are the other row-level helpers in this class and are already static. For the path, a local `reasons` variable in the first test is enough, since only that test reads reasons. I am not adding a helper for it. I considered folding the whole reason-record check into a method. But that block runs only once, and hiding its assertions behind a call would make the test harder to read without removing any repetition.

The helper only reads. It does the same `findViewById`, cast to `TextView`, `getText()` and `toString()` that the inline code does now. So a row with no `tvQuest` still fails with the same NullPointerException, and a row whose text differs still fails the same `assertEquals`. The `reasons` variable holds exactly the string that is built inline today, without a trailing slash. `onlyKey` therefore gets an identical argument, and `read` gets `reasons + "/" + key`, the same concatenation as before. The `TextView` import is still needed because the helper uses it. No assertion is dropped or loosened. The four-copy loop, the enabled and background checks, and the dialog checks stay as they are.

Here are two concrete values. If the face answer's key is "k1" and the reason's key is "r1", the present lines call `onlyKey("prod/surveys/data/reasons/global/k1")` and `read("prod/surveys/data/reasons/global/k1/r1")`. The new lines call `onlyKey(reasons)` and `read(reasons + "/" + key)`, which give the same two strings. For the row at position 2 in the second test, the inline expression yields "¿Qué más?". `questText(row)` yields the same "¿Qué más?", so the assertion against that literal passes or fails exactly as it does now.

The check that matters is that both tests still assert the same things afterwards. The first test still pins down the area question, the saved reason under the face answer's key and its copies, and the move to the recommendation dialog. The second still pins down that the disabled state stays with the answered question when row views are reused.

@@ -37,7 +37,7 @@
         String faceKey = onlyKey("prod/surveys/data/faces/global");
 
         View row = firstRow(main);
-        assertEquals("¿En qué área?", ((TextView) row.findViewById(R.id.tvQuest)).getText().toString());
+        assertEquals("¿En qué área?", questText(row));
         // The area question has three answers, so bt3 shows and bt4 stays hidden.
         assertTrue(shown(row.findViewById(R.id.bt3)));
         assertFalse(shown(row.findViewById(R.id.bt4)));
@@ -46,8 +46,10 @@
 
         assertFalse(pasillos.isEnabled());
         assertEquals(R.drawable.green_bt_normal, shadowOf(pasillos.getBackground()).getCreatedFromResId());
-        String key = onlyKey("prod/surveys/data/reasons/global/" + faceKey);
-        Map<?, ?> reason = (Map<?, ?>) read("prod/surveys/data/reasons/global/" + faceKey + "/" + key);
+        // Every reason given after this face answer is stored beneath this one path.
+        String reasons = "prod/surveys/data/reasons/global/" + faceKey;
+        String key = onlyKey(reasons);
+        Map<?, ?> reason = (Map<?, ?>) read(reasons + "/" + key);
         assertEquals("Pasillos", reason.get("reason"));
         assertEquals("1", reason.get("questId"));
         assertEquals("¿En qué área?", reason.get("question"));
@@ -60,7 +62,7 @@
         // opens the recommendation.
         click(main.mainDialog, R.id.btFin);
         row = firstRow(main);
-        assertEquals("¿Qué aspecto?", ((TextView) row.findViewById(R.id.tvQuest)).getText().toString());
+        assertEquals("¿Qué aspecto?", questText(row));
         assertTrue(shown(row.findViewById(R.id.bt4)));
 
         click(main.mainDialog, R.id.btFin);
@@ -86,9 +88,14 @@
         // By the time row 2 comes first, row views have been reused, so these checks show that the
         // disabled state followed the answered question rather than the view.
         View row = scrollTo(list, 2);
-        assertEquals("¿Qué más?", ((TextView) row.findViewById(R.id.tvQuest)).getText().toString());
+        assertEquals("¿Qué más?", questText(row));
         assertTrue(row.findViewById(R.id.bt2).isEnabled());
         assertFalse(scrollTo(list, 0).findViewById(R.id.bt2).isEnabled());
+    }
+
+    /** Returns the question text that a row of QuestAdapter shows. */
+    static String questText(View row) {
+        return ((TextView) row.findViewById(R.id.tvQuest)).getText().toString();
     }
 
     /** Scrolls the list in small steps, as a finger does, until the row is the first one shown. */
